The per-test save and restore of the static fields of bb_ only works when every field is a non-final, non-private reference that the game reassigns rather than mutates. A private field makes saving fail, and so does a synthetic field that coverage instrumentation may add. A static final field makes restoring fail. A static array whose contents change during a test is "restored" to the same, still changed, array. Any of these lets one test break or leak into the next. Saving and restoring should cope with all of them, so that every test starts from the game's real initial globals.

Today saveGlobals walks bb_.class.getDeclaredFields(), keeps every field whose modifiers are static, and stores f.get(null) in the globals map. restoreGlobals later calls set(null, value) on each stored field. That is a shallow snapshot by reference. It works only under several unstated assumptions about what bb_ declares.

The first assumption is that every static field is readable from this package. getDeclaredFields returns private fields too. Field.get on a private field from another class throws IllegalAccessException unless setAccessible(true) has been called first. Package-private and public fields happen to work because the driver sits in the same package. A coverage agent commonly adds a private static synthetic field to instrumented classes. If one is present on bb_, saveGlobals probably fails in every single test before the game even starts. Synthetic fields are not game state at all, so they should simply be skipped, not snapshotted.

The second assumption is that no static field is final. Field.set on a static final field throws IllegalAccessException even after setAccessible(true). So a single constant declared on bb_ would make restoreGlobals throw in @After. That would turn a passing test into an error. It would also skip the remaining restores, which then leak into the next test. A final field cannot be reassigned by the game either, so there is nothing to put back by reference. Such fields are left out of the globals map.

The third assumption matters most for correctness. It is that the game replaces static values rather than changing them in place. For a static array, storing the reference and setting it back is a no-op: the same array object goes back into the field with whatever contents the test left in it. The driver already shows awareness of this problem for input. It explicitly zero-fills bb_input.g_keyDown, g_touchDown and each g_joyDown row in saveGlobals, because those arrays are mutated rather than reassigned. The bb_ globals get no such treatment. A static final array is the worst case: its contents can change freely, and it is never restored at all.

Consider an example with a hypothetical static int[] on bb_ holding {0,0,0}, where a test's play sets element 1 to 5. Under the present lines, globals holds that same array. restoreGlobals sets the field to it again, and the next test starts with {0,5,0}. If the field were final, restoreGlobals would throw instead. Under the new lines, the save step also copies the contents. After the reference is put back, the contents are copied back into the original array object, and the next test sees {0,0,0} whether or not the field is final.

I keep a second map from Field to a snapshot object, next to globals. Each snapshot remembers the array object itself together with a copy of its values. Restoring a snapshot writes into that remembered object, not into whatever the field holds now. There are two reasons for that. A final field still holds the original, so writing into the remembered object is enough. A non-final field whose array the game replaced gets its original reference back through globals anyway. Either way the field ends up pointing at the original object with the original contents. Object identity matters here, because game code may probably hold on to these arrays elsewhere. Allocating fresh copies on restore would quietly break that aliasing.

Nested arrays need the same care. For an int[][] or an array of arrays, copying only the outer level would record the original row references but not their contents. So a reference array is walked element by element, and any element that is itself an array becomes a nested snapshot. On restore, each nested snapshot restores its own contents and then goes back into its slot by identity. A game that swapped or mutated rows is therefore undone at both levels.

One detail shapes the snapshot: the copied values of a reference array cannot live in an array of the same component type. Storing a snapshot into an int[][] copy would throw ArrayStoreException. So reference arrays are copied into a plain Object[]. Primitive arrays are copied with Array.newInstance of the component type and System.arraycopy. That is why the import of java.lang.reflect.Array is needed.

I considered cloning arrays and setting the clone into the field on restore. That is simpler, but it fails for final fields, because set throws, and it breaks identity for non-final ones. I also considered simply catching IllegalAccessException in restore. That would hide failures instead of handling them, and would still leave in-place changes behind. Deep-copying the objects held in arrays, such as c_ instances, is out of scope. Those elements are restored by reference only, like any other non-array global. Cyclic arrays, meaning an array that contains itself, are not expected in these globals. The recursion does not guard against them.

Ordering in restoreGlobals is references first, then array contents, and only then the existing fixed assignments to bb_app.g_Width, g_Height and g_StateFile and the temp-file cleanup. Those fixed lines stay as they are. Because snapshots write into the objects they remember, the order between the two loops is not strictly needed for correctness. Doing references first keeps the intent readable. Nothing in the driver's package-private helpers changes. start, frames, until, tap, touch, release, toMenu, startGroup, touchCell, step, findByTouch and drawnText keep their signatures and behaviour, so DevicesTest, JobsTest and RulesTest compile and run as before.

A test worth adding for this would run two tests in sequence. The first would modify, in place, a static array or row on bb_ during play. The second would assert that the value is back at its initial state. A separate check could confirm that saveGlobals and restoreGlobals complete without throwing when bb_ carries private, final or synthetic statics. The existing suites already exercise the ordinary path, so every test that currently passes should keep passing, with less state bleeding between them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -20,12 +21,24 @@
 	c_MyApp app;
 	Path state;
 	private final Map<Field,Object> globals=new HashMap<>();
+	private final Map<Field,Snapshot> arrays=new HashMap<>();
 
 	@Before
 	public void saveGlobals() throws Exception{
 		for(Field f:bb_.class.getDeclaredFields()){
-			if(Modifier.isStatic(f.getModifiers())){
-				globals.put(f,f.get(null));
+			int m=f.getModifiers();
+			if(!Modifier.isStatic(m) || f.isSynthetic()){
+				continue;
+			}
+			f.setAccessible(true);
+			Object v=f.get(null);
+			// A static final cannot be set back, and the game cannot reassign it either.
+			if(!Modifier.isFinal(m)){
+				globals.put(f,v);
+			}
+			// Arrays are changed in place, so their contents are kept as well as the reference.
+			if(v!=null && v.getClass().isArray()){
+				arrays.put(f,new Snapshot(v));
 			}
 		}
 		state=Files.createTempDirectory("game").resolve("state.txt");
@@ -44,6 +57,9 @@
 	public void restoreGlobals() throws Exception{
 		for(Map.Entry<Field,Object> e:globals.entrySet()){
 			e.getKey().set(null,e.getValue());
+		}
+		for(Snapshot s:arrays.values()){
+			s.restore();
 		}
 		bb_app.g_Width=800;
 		bb_app.g_Height=480;
@@ -131,4 +147,41 @@
 		}
 		return s.toString();
 	}
+	// Contents of a static array, and of the arrays inside it, tied to the array object itself.
+	private static final class Snapshot{
+		final Object array;
+		final Object values;
+		Snapshot(Object array){
+			this.array=array;
+			int n=Array.getLength(array);
+			if(array instanceof Object[]){
+				Object[] o=new Object[n];
+				for(int i=0;i<n;i++){
+					Object e=((Object[])array)[i];
+					o[i]=e!=null && e.getClass().isArray() ? new Snapshot(e) : e;
+				}
+				values=o;
+			}else{
+				values=Array.newInstance(array.getClass().getComponentType(),n);
+				System.arraycopy(array,0,values,0,n);
+			}
+		}
+		// Puts the saved contents back into the same array objects, rows included.
+		void restore(){
+			if(values instanceof Object[]){
+				Object[] o=(Object[])values;
+				for(int i=0;i<o.length;i++){
+					if(o[i] instanceof Snapshot){
+						Snapshot row=(Snapshot)o[i];
+						row.restore();
+						((Object[])array)[i]=row.array;
+					}else{
+						((Object[])array)[i]=o[i];
+					}
+				}
+			}else{
+				System.arraycopy(values,0,array,0,Array.getLength(values));
+			}
+		}
+	}
 }
